A voice memo recording currently runs for as long as the recognizer keeps listening. If the user forgets to press the button again, the fragment does nothing to end it, and the result is a very long memo that is mostly silence.

Please limit a single memo recording to five minutes. Ten seconds before the limit, tell the user that recording is about to end and be saved. At the limit, end it exactly as if the user had pressed the button. Each recording gets its own full five minutes, and shorter recordings must behave as they do today.

Recording is a toggle here. speech() asks the recognizer whether it is listening; if so it stops the recognizer and the wave view and stamps voiceStopTime, otherwise it picks a new file name and starts. The only thing in that method that ends a recording is a second call. PatientHomeActivity drives it through startSpeech() and stopSpeech(), so a user who puts the phone down mid-memo depends on one of those calls, or on the recognizer giving up by itself.

The recognizer may well have a silence timeout of its own, and that still has to be checked. Even if it does, steady background talk on a ward would probably keep it going. A limit that belongs to the memo feature should not hang on that, so I want the fragment to own it: five minutes, with a notice ten seconds earlier.

The clock should start in onBeginOfSpeech, beside the line that sets voiceStartTime, not in speech() when listening is requested. The begin callback is where the recording's start is stamped, so the limit and the measured duration then share one origin. If the recognizer reports begin more than once, voiceStartTime is stamped again, and the limit should restart with it. Scheduling therefore first clears whatever is pending.

At the limit I want precisely the manual stop, so I move the three statements of the listening branch into finishListening() and call it from both speech() and the timer. Calling speech() from the timer is tempting, but it is a toggle: if the recognizer had already stopped, it would start a fresh recording nobody asked for. stopSpeech() is another candidate, but it probably does not match the button press in every respect, the wave view in particular. A shared helper avoids both problems. Saving the memo then presumably follows from the recognizer's end-of-speech callback, the same way it does after a press.

For timing I use a Handler on the main looper with two delayed Runnables. The work touches a toast and the activity's wave view, so it has to run on the main thread whichever thread the recognizer uses for its callbacks. A check inside the volume callback would avoid a timer, but it would only fire while volume events arrive, which is a weak guarantee for something meant to catch forgotten recordings.

Take a recording that begins at clock time 1,000,000 ms and is never stopped by hand. Under the present lines voiceStartTime is 1,000,000 and nothing in speech() happens again until another call, so at 1,900,000 the recording may still be running, fifteen minutes in. With the limit, the notice appears at 1,290,000, and at 1,300,000 finishListening() stops the recognizer and the wave and sets voiceStopTime to about 1,300,000, a difference of about 300,000 ms. The end callback probably stamps a slightly later time, so a stored length of 301 seconds instead of 300 would not surprise me.

Now take a short memo: begin at 1,000,000 and a press at 1,042,000. Today the listening branch stops everything and voiceStopTime minus voiceStartTime is 42,000. That stays the same, because the same three statements run in the same order. The one extra step is that speech() drops the pending timers first. Doing this at the top, for both branches, matters: a timer left from an earlier recording must not hit the next one in the gap between requesting listening and the begin callback.

Recordings can also end without passing through speech(), by an error, by stopSpeech() or by the recognizer itself. Both Runnables therefore check isListening() before doing anything, the same question speech() already relies on. A leftover timer then finds an idle recognizer and does nothing, and the next start clears it. That spares me a cancel call in every callback. The remaining lifecycle case is destruction: the Runnables use getActivity(), so onDestroy() clears them before the recognizer is torn down.

I put the explanation into the notice and leave the limit itself without a message of its own. The end callback probably shows its usual toast right after the stop, and two messages at the same instant would likely overwrite each other. The notice says that ten seconds remain and that the recording will then end and be saved. Its number is computed from the constant, so text and timing cannot drift apart. Five minutes is generous for a spoken note; someone who dictates longer will notice the cut, and that is the intended change.

A test with a controllable main looper and a fake recognizer should pin down four things. No notice appears at 289 seconds and one does at 290; the recognizer is stopped once at 300. A press at 42 seconds leaves no later notice or stop. A second recording begun at 200 seconds after the first one's start runs until 500, not 300. And after onDestroy() neither Runnable fires.

@@ -10,6 +10,8 @@
 package com.iflytek.medicalassistant.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,40 @@
 
 	private ScySpeechRecognizer mSpeechRecognizer;
 
+	/**
+	 * Longest single recording, and how long before that limit the user is told, in milliseconds.
+	 */
+	private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000L;
+	private static final long RECORD_WARN_MILLIS = 10 * 1000L;
+
+	private Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 即将达到最长录音时间时提示用户
+	 */
+	private Runnable recordWarnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSpeechRecognizer.isListening()) {
+				BaseToast.showToastNotRepeat(getActivity(),
+						"录音还剩" + (RECORD_WARN_MILLIS / 1000) + "秒，到时将自动结束并保存", 2000);
+			}
+		}
+	};
+
+	/**
+	 * 达到最长录音时间时自动结束
+	 */
+	private Runnable recordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The recording may have ended by itself, and then there is nothing to stop.
+			if (mSpeechRecognizer.isListening()) {
+				finishListening();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// The flag is set before super.onCreate so it is already in place while the base onCreate
@@ -208,6 +244,8 @@
 					BaseToast.showToastNotRepeat(getActivity(), "开始说话", 1000);
 					((PatientHomeActivity) getActivity()).miniWaveSurface.start();
 					voiceStartTime = System.currentTimeMillis();
+					// The limit counts from the same moment as the recorded duration.
+					startRecordLimit();
 				}
 
 				/**
@@ -259,15 +297,38 @@
 			};
 
 	/**
+	 * 开始录音时长限制的计时
+	 */
+	private void startRecordLimit() {
+		cancelRecordLimit();
+		recordLimitHandler.postDelayed(recordWarnRunnable, MAX_RECORD_MILLIS - RECORD_WARN_MILLIS);
+		recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_MILLIS);
+	}
+
+	private void cancelRecordLimit() {
+		recordLimitHandler.removeCallbacks(recordWarnRunnable);
+		recordLimitHandler.removeCallbacks(recordLimitRunnable);
+	}
+
+	/**
+	 * 结束当前录音，手动停止和达到时长限制时共用
+	 */
+	private void finishListening() {
+		mSpeechRecognizer.stopListening();
+		((PatientHomeActivity) getActivity()).miniWaveSurface.stopListening();
+		voiceStopTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * 开始或停止语音识别
 	 */
 	private void speech() {
-		// Acts as a toggle: when listening it stops recognizer and wave and stamps the stop time.
+		// Either way the timers of the previous recording no longer apply.
+		cancelRecordLimit();
+		// Acts as a toggle: when listening it ends the recording through finishListening.
 		// Otherwise it picks a new file name and starts.
 		if (mSpeechRecognizer.isListening()) {
-			mSpeechRecognizer.stopListening();
-			((PatientHomeActivity) getActivity()).miniWaveSurface.stopListening();
-			voiceStopTime = System.currentTimeMillis();
+			finishListening();
 		} else {
 			String fileName = DateUtils.getVoiceFileName();
 			voiceFile = fileName + ".wav";
@@ -444,6 +505,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The timers use the host activity, so none may fire after this point.
+		cancelRecordLimit();
 		super.onDestroy();
 		// The recognizer is destroyed after super.onDestroy, guarded because it may never have
 		// been created.
